The helpers that combine a stream with the latest value of a second stream (filterPairs, firstValidResult and withSwitcher) silently drop every source value that arrives before the second stream has emitted. A submit event that comes before the first text event therefore produces no validation result at all, and an event that comes before a switch has reported its state is lost. Callers should be able to state which value counts as the latest one until the second stream speaks, including callers that use firstValidResult through RxExtensions. Calls that do not state such a value must behave as they do today.

Three helpers here share one rule: a source value needs a latest value from the second stream, and without one it disappears. The comment on filterPairs says so directly, and so does the comment on withSwitcher, whose body is a plain withLatestFrom. In firstValidResult the same thing follows from each value taking the latest value of other, but its documentation does not mention the loss.

Dropping is a reasonable default, because the helper cannot guess a value for a stream that has not spoken. The trouble is that the caller often does know one. A text field that has not reported anything is empty, and a switch that has not reported is probably off. Today the signatures offer no place to say that, so the early event vanishes with neither a value nor an error downstream.

Take withSwitcher with a source that emits "a", then a switcher that emits true, then a source that emits "b". The present function yields only the pair of "b" and true. With false as the initial state, the new overload yields "a" with false and then "b" with true. When the initial state is left out, the result is still the single pair, because that call resolves to the unchanged function.

filterPairs behaves in a similar way, except that the initial value goes to the predicate and not into the output. Suppose the source emits 1, other emits true, the source emits 2, and the predicate returns its argument. Today only 2 comes out. With true as the initial value the result is 1 and then 2, while with false it is only 2 again. In that last case the 1 is rejected by the predicate, which is a decision of the caller and not an accident of timing.

The simplest mechanism is startWith on the second stream, followed by a call to the helper that already exists. RxJava's withLatestFrom subscribes to the other stream before it subscribes to the source, so the initial value is in place before the first source value can arrive, even if the source emits synchronously on subscription. It also means that a second stream which replays a current value on subscription overrides the initial value at once, which is what I want: a real value always beats an assumed one.

A caller could write startWith at the call site and get the same stream. I still prefer to put it in the helpers, because the dropping is their behaviour and the way to avoid it should be found next to the comment that describes it. Handling the early values inside a new zipper or selector would be the other route, but it would duplicate the latest-value bookkeeping that withLatestFrom already does. Delegation keeps each pair of overloads consistent by construction.

I choose overloads over a nullable parameter with a default. In filterPairs a default parameter has no safe position: before the predicate it would capture a predicate passed positionally, and after the predicate it would break the trailing lambda syntax. With a separate overload the two forms differ in the number of arguments, so neither existing style of call changes its meaning. An overload also avoids using null to mean that nothing was supplied.

firstValidResult needs more care because it ends in a vararg. If the initial value stood between other and functions, a call whose second stream is an Observable of Any could fit both overloads, since the first validator pair would also be acceptable as an initial value. I therefore place initial after the vararg, where Kotlin requires it to be passed by name. A call with only positional validators can then match only the present function. The price is that Java code calling the RxExtensions form has to pass the validators as an array, followed by the value. I accept that, because the present vararg form remains available to Java.

The type parameter of the second stream is bounded by Any in the new overloads of filterPairs and firstValidResult, as it already is in withSwitcher. RxJava 2 does not allow null items, so a null initial value would fail inside startWith, and the bound rejects it at compile time. The present overloads keep their looser bounds. The other edge cases follow from startWith: if the second stream completes without emitting, the initial value stays in force, and if it fails, the error still reaches the subscriber as before.

RxExtensions gets the matching firstValidResult form, since that object is how some code names these helpers. The callers I know of use it for things like bindDriver, logSingleErrors and toUnitObservable, and none of those functions is involved here. The comments on filterPairs and firstValidResult should also point to the new form, because a reader who learns about the dropping there should learn the remedy in the same place.

Tests should use a PublishSubject for both streams, so that the order of events is explicit. For each helper I would pin down an early source value with and without an initial value, and then a source value after the second stream has emitted, to prove that the initial value no longer applies. One further case should use a BehaviorSubject as the second stream and check that its current value wins from the start. For firstValidResult, a validator that records its first argument would show that it sees the initial value, for example an empty string, before the first text arrives. One call through RxExtensions with initial passed by name is enough to cover the forwarding.

@@ -19,7 +19,8 @@
 
 /**
  * Pairs each source value with the latest value from other and keeps it only if predicate accepts
- * the other value. Source values that arrive before other has emitted are dropped.
+ * the other value. Source values that arrive before other has emitted are dropped; use the
+ * overload with an initial value to have them checked as well.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, U> Observable<T>.filterPairs(other: Observable<U>, predicate: (U) -> Boolean): Observable<T> {
@@ -27,6 +28,18 @@
     val filter = containers.filter(PairPredicate(predicate as (Any?) -> Boolean))
     return filter.map(PairFirstSelector) as Observable<T>
 }
+
+/**
+ * Pairs each source value with the latest value from other, or with initial for as long as other
+ * has not emitted, and keeps it only if predicate accepts that value. No source value is dropped
+ * merely for arriving early.
+ */
+fun <T, U : Any> Observable<T>.filterPairs(
+    other: Observable<U>,
+    initial: U,
+    predicate: (U) -> Boolean
+): Observable<T> =
+    filterPairs(other.startWith(initial), predicate)
 
 /** Reports a response's mapping error and passes the response on unchanged. */
 @Suppress("UNCHECKED_CAST")
@@ -61,6 +74,9 @@
 /**
  * Each combined value goes to FirstValidResultSelector, which yields the first result other than
  * AnyLength.
+ *
+ * Values of this stream that arrive before other has emitted are dropped; use the overload with
+ * an initial value to have them validated as well.
  */
 fun <S, T> Observable<S>.firstValidResult(other: Observable<T>, vararg functions: Pair<Function2<T, String, ValidationResult>, String>): Observable<ValidationResult> {
     // Each value of this stream takes the latest value of other, which the validators check.
@@ -68,6 +84,20 @@
     val result = FirstValidResultSelector(functions)
     return containers.map(result)
 }
+
+/**
+ * Same as above, but the validators check initial for as long as other has not emitted, so a value
+ * of this stream that arrives early gets a result too.
+ *
+ * initial comes after the vararg and is therefore passed by name. This keeps it from being
+ * confused with the first validator.
+ */
+fun <S, T : Any> Observable<S>.firstValidResult(
+    other: Observable<T>,
+    vararg functions: Pair<Function2<T, String, ValidationResult>, String>,
+    initial: T
+): Observable<ValidationResult> =
+    firstValidResult(other.startWith(initial), *functions)
 
 public class MapFunction(private val function: (Pair<Option<*>, Boolean>) -> Any?) : io.reactivex.functions.Function<Any?, Any?> {
     @Throws(Exception::class)
@@ -100,8 +130,27 @@
         other: Observable<T>,
         vararg functions: Pair<Function2<T, String, ValidationResult>, String>
     ): Observable<ValidationResult> = source.firstValidResult(other, *functions)
+
+    /** The validators check initial, which is passed by name, until other emits. */
+    @JvmStatic
+    fun <S, T : Any> firstValidResult(
+        source: Observable<S>,
+        other: Observable<T>,
+        vararg functions: Pair<Function2<T, String, ValidationResult>, String>,
+        initial: T
+    ): Observable<ValidationResult> = source.firstValidResult(other, *functions, initial = initial)
 }
 
 /** Each value of this stream paired with the latest value of [switcher]; values before its first are dropped. */
 fun <T : Any, U : Any> Observable<T>.withSwitcher(switcher: Observable<U>): Observable<Pair<T, U>> =
     withLatestFrom(switcher, BiFunction { value: T, state: U -> value to state })
+
+/**
+ * Each value of this stream paired with the latest value of [switcher], or with [initial] for as
+ * long as [switcher] has not emitted. No value is dropped.
+ */
+fun <T : Any, U : Any> Observable<T>.withSwitcher(
+    switcher: Observable<U>,
+    initial: U
+): Observable<Pair<T, U>> =
+    withSwitcher(switcher.startWith(initial))
